Keep the city filter in force when the stores are loaded again. Today a user can narrow the store list by typing a city, but the next successful load puts every store back into the displayed list, although the user never cleared the text. The list and the search text then disagree, and the user has to type again.

After a load, the displayed list should hold only the new stores that match the text last filtered by, even if that leaves it empty. The full list must stay complete, and clearing the text must still show every store.

The view model keeps two lists. `storeList` holds everything the last load returned, and `filteredStores` holds what the filter lets through. The filter respects that split, because it reads `storeList` and publishes its result to `filteredStores`. The load does not: its success callback assigns `result.stores` to both, so any narrowing the user has done is lost as soon as new stores arrive.

The cause is that nothing remembers the text. `performFiltering` and `publishResults` receive it as `constraint`, use it or ignore it, and let it go. When the load succeeds, the callback has no way to know that a filter is active, so the full list is all it can publish. The need is therefore twofold: remember the text, and make the matching rule callable from the load as well as from the filter.

Take a `storeList` with two stores whose city codes are "İzmir" and "Ankara", and the typed text "iz". The token is "iz" and the codes normalize to "izmir" and "ankara", so `filteredStores` gets only the İzmir store. If a load then returns the same two stores, the present callback sets `filteredStores` to both of them. With the new callback, the remembered "iz" is applied to the new list, so `filteredStores` again holds the İzmir store alone while `storeList` holds both.

The obvious alternative is to let the callback run the existing filter again with the remembered text. I decide against it because `Filter` works asynchronously. `filteredStores` would either show the full list for a moment or keep the old stores until the worker finishes. That route would also publish to `resultState`, which the load does not do today, and an observer there could take it for a new search. Computing the narrowed list directly in the callback gives one assignment with the right content.

To do that, the matching has to leave `performFiltering`. I move it into a private `narrowByCity`, which takes a list and a text and returns the stores that match. Copying the loop into the callback would be quicker, but then two copies of the accent and case rules could drift apart, and a reload could show different stores from those the same text found a moment earlier. With one function, both paths give the same answer for the same stores and text.

The rule itself must not change. Both sides still go through NFD normalization, lose their non-ASCII characters and are lowercased with `Locale.ENGLISH`, and the test is still `contains`. So "ağrı" still becomes "agr" and matches the code "Ağrı". A lone "ı" still strips down to an empty token and matches every store. A store without a city code is still compared as an empty string, so it drops out for any token that is not empty.

The remembered text lives in `activeCityText`, and I set it in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread, and so does the success callback, since it assigns LiveData through `value`. A plain field is therefore enough and needs no `@Volatile`. It also means that the remembered text belongs to a result that is really being published, not to one that is still being computed. I assign it before the two LiveData values, so an observer that starts a load in response already finds the current text.

Clearing the filter needs no separate route. An empty or null `constraint` reaches `publishResults` like any other, so the field becomes empty or null, and `narrowByCity` returns the list it was given. The next load then publishes the full list, exactly as it does today. The function returns that same instance instead of a copy, because the present code also publishes the loaded list as it is when there is no text.

Text typed before the first load deserves a look. Today `storeList.value!!` throws in that case, and Android's `Filter` catches the exception and hands `publishResults` an empty result, which ends up as an empty list. I pass an empty list to `narrowByCity` instead, so the published result is the same without an exception on the way. The text is remembered in that case too, so the stores are already narrowed when they first arrive, which is what someone who typed early expects.

The callback now does the matching on the main thread, so I want it to be cheap. The present loop normalizes the typed text again for every store and builds the regular expression twice per store. `narrowByCity` computes the token once, and the expression becomes a single `nonAscii` value. What remains is one normalization and one substring test per store. That should be acceptable for a list of stores, though it probably needs another look if the list grows very large.

Two behaviours stay as they are. `resultState` still changes only when the filter publishes, so after a reload it keeps the stores of the last search. `StoreFragment` is built on this view model, and whether it reads `resultState` for the list still has to be checked. There is also an existing race: if a load finishes between `performFiltering` and `publishResults`, the result computed from the old stores overwrites the new list. This change neither causes nor cures that.

A null `result.stores` still leads to empty lists. The callback now creates one empty list, and both LiveData share it when no text is active, just as they already share the list when the response has stores. A failed load does not reach the success callback, so neither the lists nor the remembered text change there. The comments on the file and on the load should say that the text carries over, because a reader would otherwise expect a load to reset the filter.

The central test publishes a filter for "iz", lets a load return İzmir and Ankara, and checks that `filteredStores` has one store while `storeList` has two. A second one filters with an empty text before the load and expects both stores. A third loads only Ankara under "iz" and expects an empty `filteredStores` next to a full `storeList`. I would also pin down text entered before the first load, and that a load leaves `resultState` alone.

@@ -2,7 +2,8 @@
  * Fetches stores around a location through the data manager and narrows them by city code.
  * loadNearbyStores fills city, storeList and filteredStores. The Filter reads storeList and
  * publishes each result to both resultState and filteredStores. publishResults runs on the main
- * thread, where LiveData values may be set.
+ * thread, where LiveData values may be set. The text of the last published filter is remembered,
+ * and loadNearbyStores applies it to the stores it brings in.
  */
 package net.galviza.client.koctas.ui.home.navigation.store
 
@@ -39,6 +40,14 @@
   val resultState = MutableLiveData<State>()
 
   /**
+   * The text of the last published filter, null or empty when the list is not narrowed. It is read
+   * and written on the main thread only.
+   */
+  private var activeCityText: String? = null
+
+  private val nonAscii = "[^\\p{ASCII}]".toRegex()
+
+  /**
    * Creates the filter on the first call and returns that same instance afterwards.
    */
   override fun getFilter(): Filter {
@@ -55,40 +64,10 @@
     override fun performFiltering(constraint: CharSequence?): FilterResults {
       val results = FilterResults()
 
-      // With no text, the full loaded list is published as it is, with a count of zero before any
-      // load.
-      if (constraint == null || constraint.isEmpty()) {
-        results.values = storeList.value
-        results.count = storeList.value?.size ?: 0
-      } else {
-
-        val filterList = ArrayList<Store>()
-        for (element in storeList.value!!) {
-          // NFD splits accented letters into a base letter and combining marks, and dropping
-          // non-ASCII removes the marks: "İzmir" becomes "izmir", and "Ağrı" becomes "agr" because
-          // the dotless ı has no ASCII base.
-          val token: String =
-            Normalizer.normalize(constraint.toString(), Normalizer.Form.NFD)
-              .replace("[^\\p{ASCII}]".toRegex(), "").lowercase(
-                Locale.ENGLISH
-              )
-
-          val tokenTwo: String =
-            Normalizer.normalize(element.address?.city?.code ?: "", Normalizer.Form.NFD)
-              .replace("[^\\p{ASCII}]".toRegex(), "").lowercase(
-                Locale.ENGLISH
-              )
-
-          // This is a substring test, so "iz" matches "izmir"; if the typed text strips down to
-          // nothing, every store matches.
-          if (tokenTwo.contains(token)) {
-            filterList.add(element)
-          }
-        }
-
-        results.values = filterList
-        results.count = filterList.size
-      }
+      // Before any load there is nothing to narrow, so the result is an empty list.
+      val list = narrowByCity(storeList.value ?: ArrayList(), constraint)
+      results.values = list
+      results.count = list.size
 
       return results
     }
@@ -96,6 +75,8 @@
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
       // A null or non-ArrayList result publishes an empty list.
       val list = results.values as? ArrayList<Store> ?: ArrayList()
+      // Remembered before the values are set, so that an observer that starts a load finds it.
+      activeCityText = constraint?.toString()
       resultState.value = State.StoreListResult(list)
       filteredStores.value = list
     }
@@ -104,6 +85,31 @@
   sealed class State {
     data class StoreListResult(val stores: ArrayList<Store>) : State()
   }
+
+  /**
+   * Returns the stores whose city code contains the text, ignoring accents and letter case. With no
+   * text, the given list itself is returned, not a copy.
+   */
+  private fun narrowByCity(stores: ArrayList<Store>, text: CharSequence?): ArrayList<Store> {
+    if (text == null || text.isEmpty()) {
+      return stores
+    }
+
+    // This is a substring test, so "iz" matches "izmir"; if the text strips down to nothing, every
+    // store matches.
+    val token = normalizeCity(text)
+    return stores.filterTo(ArrayList<Store>()) { store ->
+      normalizeCity(store.address?.city?.code ?: "").contains(token)
+    }
+  }
+
+  // NFD splits accented letters into a base letter and combining marks, and dropping non-ASCII
+  // removes the marks: "İzmir" becomes "izmir", and "Ağrı" becomes "agr" because the dotless ı has
+  // no ASCII base.
+  private fun normalizeCity(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+      .replace(nonAscii, "")
+      .lowercase(Locale.ENGLISH)
 
   var refreshing: Boolean = true
   var selectedIndex: Int = -1
@@ -114,7 +120,8 @@
 
   fun loadNearbyStores(currentLocation: Location?) {
     // A null location is sent as the text "null" for both coordinates, and null stores from the
-    // response become empty lists.
+    // response become an empty list. storeList gets every store, while filteredStores gets only
+    // those that match the text last filtered by.
     addDisposable(
       koctasDataManager.getStores(
         currentLocation?.latitude.toString(), currentLocation?.longitude.toString(),
@@ -122,8 +129,9 @@
       )
     .doLoad(onSuccess = { result ->
       city = result.getCities()
-      storeList.value = result.stores ?: ArrayList()
-      filteredStores.value = result.stores ?: ArrayList()
+      val stores: ArrayList<Store> = result.stores ?: ArrayList()
+      storeList.value = stores
+      filteredStores.value = narrowByCity(stores, activeCityText)
     }))
   }
 }
